The home screen forgets everything it loaded whenever Android recreates it, for example on rotation or after a configuration change. Each recreation runs the slider request and then the category request again, shows the progress dialog twice, and leaves the banners and category grid empty until both replies come back. On a slow connection the user waits again for data the screen already had. Banners and categories that were already received and shown should come back at once when the screen is recreated. Only the parts that never loaded should be requested again.

Today onCreate finishes by calling sliders() with no condition. sliders() shows prg and sends the "slider" request. Every outcome of that reply then calls categories(): success, a reply whose msg is not "Success", a parsing exception, or ErrorResponse. categories() shows prg again and sends the "category" request. Nothing looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState. So a recreated activity starts from nothing, even though sliderImage and list held everything the user was looking at a moment before.

The data worth keeping is small and easy to put in a Bundle. sliderImage is already a String[] of full URLs, built by prefixing R.string.URL to each "slider" value, and Bundle stores String arrays directly. list is an ArrayList of CategoryData parsed by Gson. I would rather not depend on CategoryData being Parcelable or Serializable. Instead I keep the text of the Data array the reply came with and run it through the same Gson and TypeToken path on restore. That way the saved form is the same Data text that the first parse used, and the restored list is built the same way as the first one.

I have two realistic alternatives. The first is to save list itself. That needs CategoryData to implement a Bundle-friendly interface, which is probably not the case and would be a change in another class. The second is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not other recreations such as the process being killed in the background, and it lives outside this class. Saving instance state is the standard mechanism and covers both cases.

To make saving and restoring share code with the reply handlers, I pull the display work out of WResponse. A showSliders method takes the finished URL array, stores it in sliderImage, and sets a fresh SliderAdapter on rvSlider. A showCategories method takes the Data array text and parses it into list with the anonymous TypeToken. If list has at least one item, it sets a MenuAdapter on rvDisease, records the text in a new categoryJson field and returns true. For an empty array it returns false and leaves rvDisease's current adapter alone, which is what the category branch does today. The "No Data" dialog stays in WResponse, because a restore should never show it.

The slider branch gets one quiet improvement from this. Today sliderImage is assigned a new array before the loop fills it. If getString("slider") throws halfway through, the field is left pointing at a partly filled array, and the code falls into the catch. With saving in place, that half-built array would be written into the Bundle. Building into a local array and handing it to showSliders only after the loop finishes means sliderImage is set only when every entry was read.

The saving rule is simple. onSaveInstanceState writes sliderImage when it is not null and categoryJson when it is not null. A request that failed, is still in flight, or returned an empty category list leaves its field null. The recreated screen then treats that part as missing. I use two private constant keys so the put and get calls cannot drift apart.

The restoring rule mirrors it. At the end of onCreate, after rvSlider and rvDisease exist and have their fixed-size flags set, a restoreState helper reads both keys from savedInstanceState when that Bundle is not null. Whatever it finds goes through showSliders or showCategories. A saved category text could still fail to parse or come back empty. In that case I catch any exception and leave categoryJson null, so the categories are fetched again rather than leaving the grid blank.

The chaining then has to respect what was restored. If sliderImage is still null, onCreate calls sliders() as today. If the sliders came back but categoryJson is null, it calls categories() directly. If both came back, no request is made and prg is never shown. Every place in the slider reply handling that calls categories() now calls a small helper that requests categories only when categoryJson is null. That covers the success branch, the non-"Success" branch, the catch, and the "slider" case in ErrorResponse. Without that guard, a screen that restored its categories but had to refetch failed sliders would fetch the categories a second time.

First example: the slider reply lists three images and the category reply holds five categories, and then the user rotates the device. Today the new activity shows prg, sends "slider", rebuilds three URLs, shows prg again, sends "category" and rebuilds five items. Both lists stay empty until each reply lands. With the change, the Bundle holds the three URL strings and the text of the five-element array. The new activity shows both at once and sends nothing.

Second example: the slider request ended in ErrorResponse, so sliderImage is still null, while the categories loaded. After rotation today, both requests run again. With the change, only the categories text is restored. onCreate sees sliderImage as null and calls sliders(). When that reply arrives, the helper finds categoryJson already set and does not request the categories again. prg is shown once, for the slider request, and dismissed by its handler as before.

A few edges need care. An empty category array still shows "No Data" on a live reply and is not saved, so a recreated screen asks again and shows the dialog again if it is still empty; that matches the behaviour of a fresh visit. A Success reply with an empty slider array gives an empty but non-null sliderImage. It is saved and restored as an empty adapter without refetching, which is consistent with treating a successful reply as loaded. The category text is kept in the Bundle, and Bundles have a size ceiling. A category list is probably well within it, but this should be checked against real data if the list grows large.

Nothing that callers depend on changes. DisclaimerActivity and OTPActivity start this activity with a plain Intent. In that case savedInstanceState is null and the original sliders-then-categories chain runs unchanged. Navigation handling, onClick, onMenuItemClick and the request tags "slider" and "category" are untouched. Navigating from the keva guide drawer item behaves exactly as before. The shape of the server replies is untouched, and no setting or stored preference is involved.

Several comments become false and must be corrected: the class header that says every slider outcome triggers categories(), the sliderImage field note, the onCreate note that the chain always starts there, and the WResponse note that categories() runs from every branch. Each is rewritten to say the categories are requested only when not already restored. The TypeToken explanation moves with the parsing into showCategories.

A test should pin down several cases. Recreating the activity after both replies were handled sends no new request and shows the saved banners and categories. Recreating after a slider failure sends only the slider request, and its reply does not trigger a category request. A saved category text that parses to an empty list leads to a fresh category request. A Robolectric ActivityController driven through saveInstanceState and a fresh create with that Bundle would exercise all three.

@@ -1,11 +1,13 @@
 /*
  * Home screen shown after login. onCreate sets up the navigation drawer, shows the stored name and
- * mobile number, registers click listeners and then starts the first of two chained requests.
- * sliders() asks for "slider", and WResponse turns that reply into full banner image URLs for
- * rvSlider. Every outcome of that call, including ErrorResponse, then triggers categories(), whose
- * reply Gson turns into CategoryData items shown in rvDisease. The inherited prg dialog is shown
- * before each request and dismissed when its reply arrives, and each click handled here starts
- * another screen and then closes the drawer.
+ * mobile number, registers click listeners and then loads the banners and categories. A recreated
+ * screen first takes back whatever was saved in onSaveInstanceState and only requests the parts
+ * that are still missing. sliders() asks for "slider", and WResponse turns that reply into full
+ * banner image URLs for rvSlider. Every outcome of that call, including ErrorResponse, then
+ * triggers categories() unless the categories were restored already; that reply Gson turns into
+ * CategoryData items shown in rvDisease. The inherited prg dialog is shown before each request and
+ * dismissed when its reply arrives, and each click handled here starts another screen and then
+ * closes the drawer.
  */
 package com.fenlezo.kevahealthapp.activity;
 
@@ -65,7 +67,8 @@
     RelativeLayout rlDesease;
     Context context;
     /**
-     * Full image URLs built from the slider reply; null until that reply succeeds.
+     * Full image URLs built from the slider reply; null until that reply succeeds. Saved with the
+     * instance state so a recreated screen shows the banners without asking again.
      */
     String[] sliderImage;
     /**
@@ -73,6 +76,13 @@
      * before then.
      */
     ArrayList list;
+    /**
+     * Text of the category Data array currently shown in rvDisease; null until a reply with at
+     * least one category has been shown. Saved with the instance state in place of list.
+     */
+    String categoryJson;
+    private static final String STATE_SLIDER_IMAGES = "state_slider_images";
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
     private TextView tvName,tvMobile;
     TextView tv1,tv2,tv3,tv03,tv4,tv5,tv6,tv7,tv8,tv05;
     ImageView ivFb,ivGplus,ivTwitter,ivYoutube;
@@ -141,9 +151,49 @@
         tv7.setOnClickListener(this);
         tv8.setOnClickListener(this);
         tv05.setOnClickListener(this);
-        // Starts the request chain; categories() is called from the slider reply handlers, not
-        // from here.
-        sliders();
+        // A recreated screen (for example after rotation) takes back what was already loaded;
+        // only the parts that are still missing are requested again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (sliderImage == null) {
+            // Starts the request chain; the slider reply handlers go on to the categories only
+            // when those were not restored.
+            sliders();
+        } else if (categoryJson == null) {
+            categories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that was received and shown is kept; failed or pending requests are simply
+        // made again by the recreated screen.
+        if (sliderImage != null) {
+            outState.putStringArray(STATE_SLIDER_IMAGES, sliderImage);
+        }
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, categoryJson);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String[] savedSliders = state.getStringArray(STATE_SLIDER_IMAGES);
+        if (savedSliders != null) {
+            showSliders(savedSliders);
+        }
+        String savedCategories = state.getString(STATE_CATEGORY_JSON);
+        if (savedCategories != null) {
+            try {
+                showCategories(savedCategories);
+            } catch (Exception e) {
+                // A saved text that no longer parses is dropped, so the categories are requested
+                // again as if nothing had been saved.
+                e.printStackTrace();
+                categoryJson = null;
+            }
+        }
     }
 
     @Override
@@ -180,6 +230,15 @@
         // here.
         prg.show();
         Webrequest("category",new HashMap<String, String>(),new ServerResponse(context));
+    }
+
+    /**
+     * Goes on from the slider reply to the categories, unless those were restored already.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (categoryJson == null) {
+            categories();
+        }
     }
 
 
@@ -343,6 +402,36 @@
             drawer.closeDrawer(GravityCompat.START);
         }
 
+    /**
+     * Shows the given image URLs in rvSlider and keeps them for onSaveInstanceState.
+     */
+    private void showSliders(String[] images) {
+        sliderImage = images;
+        SliderAdapter menuAdapter=new SliderAdapter(this,sliderImage);
+        rvSlider.setAdapter(menuAdapter);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the text of a category Data array into list and, when it holds at least one
+     * category, shows it in rvDisease and keeps the text for onSaveInstanceState. Returns false
+     * for an empty array, leaving any adapter already on rvDisease in place.
+     */
+    private boolean showCategories(String json) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+        // CategoryData objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<CategoryData>>() {
+        }.getType();
+        list = new Gson().fromJson(json, listType);
+        if (list.size() < 1)
+            return false;
+        MenuAdapter diseaseAdapter=new MenuAdapter(this,list);
+        rvDisease.setAdapter(diseaseAdapter);
+        diseaseAdapter.notifyDataSetChanged();
+        categoryJson = json;
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void WResponse(String result, String method) {
@@ -357,26 +446,27 @@
                 // failure, not as an exception.
                 if (jObj.optString("msg").equals("Success")) {
                     JSONArray jArray = jObj.getJSONArray("Data");
-                    sliderImage=new String[jArray.length()];
+                    // Built in a local array so sliderImage is only set, and saved, once every
+                    // entry has been read.
+                    String[] images=new String[jArray.length()];
                     for (int i=0;i<jArray.length();i++){
                         JSONObject jObj1 = jArray.getJSONObject(i);
                         // The base URL string resource and the relative path are joined with no
                         // separator added; a base of "B/" and a slider value of "a.jpg" give
                         // "B/a.jpg".
-                        sliderImage[i]=getString(R.string.URL)+jObj1.getString("slider");
+                        images[i]=getString(R.string.URL)+jObj1.getString("slider");
                     }
-                    SliderAdapter menuAdapter=new SliderAdapter(this,sliderImage);
-                    rvSlider.setAdapter(menuAdapter);
-                    menuAdapter.notifyDataSetChanged();
-                    // categories() runs from every branch, including the catch, so the category
-                    // grid still loads when the slider data fails.
-                    categories();
-                } else {categories();}
+                    showSliders(images);
+                    // Every branch, including the catch, goes on to the categories, so the
+                    // category grid still loads when the slider data fails; categories that were
+                    // restored already are not requested again.
+                    loadCategoriesIfNeeded();
+                } else {loadCategoriesIfNeeded();}
             } catch (Exception e) {
                 e.printStackTrace();
                 // The raw reply text is shown as the error dialog's message.
                 displayDialog(context, result, "Error");
-                categories();
+                loadCategoriesIfNeeded();
             }
         }
         if (method.equals("category")) {
@@ -385,20 +475,10 @@
                 JSONObject jObj = new JSONObject(result);
                 if (jObj.optString("msg").equals("Success")) {
                     JSONArray jArray = jObj.getJSONArray("Data");
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // CategoryData objects rather than generic maps.
-                    Type listType = new TypeToken<ArrayList<CategoryData>>() {
-                    }.getType();
-                    list = new Gson().fromJson(jArray.toString(), listType);
                     // An empty Data array shows No Data and leaves any adapter already on
-                    // rvDisease in place.
-                    if (list.size() < 1)
+                    // rvDisease in place; a non-empty one is shown and kept for a recreated screen.
+                    if (!showCategories(jArray.toString()))
                         Util.showDialog(context, "No Data", "");
-                    else {
-                        MenuAdapter diseaseAdapter=new MenuAdapter(this,list);
-                        rvDisease.setAdapter(diseaseAdapter);
-                        diseaseAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     Util.showDialog(context, "No Data", "");
                 }
@@ -414,7 +494,7 @@
         public void ErrorResponse(VolleyError error, String method) {prg.dismiss();
             error.printStackTrace();
             if (method.equalsIgnoreCase("slider")){
-                categories();
+                loadCategoriesIfNeeded();
             }
         }
 
